On the first registration screen, the next button looks only at how many characters are typed. A phone number pasted as "123 4567 8901" leaves it disabled, while "123-4567-89", which is two digits short, enables it and goes out for a verification code as typed.

Please accept numbers written with the usual spaces, dashes, dots and brackets, judge them by their 11 digits, and request the code with plain digits only, including when the digits are typed in full-width or another script. Text containing anything else, such as letters or a plus sign, should keep the button disabled.

The rule that decides whether the user may go on sits in onInputChange, and it is a pure length test: the button is enabled when mPhoneInput.getText().length() equals 11. The comment above it says openly that the characters are not checked. That is fine for a number typed as bare digits, but it ties the screen to one way of writing a number and says nothing about whether the text is a number at all.

The click side has the matching gap. When the view is btn_next, onClick hands mPhoneInput.getText() straight to mBasePresenter.getVerifyCode. Whatever passed the length test is sent exactly as it stands in the field, punctuation included. So the two halves have to change together: if I only relaxed the button, a number with spaces would be enabled and then sent with its spaces.

Two inputs show the problem from both directions. "123 4567 8901" holds 11 digits but is 13 characters long, so today 13 is compared with 11 and the button stays disabled, with nothing telling the user that the spaces are to blame. "123-4567-89" is 11 characters long with only 9 digits, so today the button is enabled and a code is requested for the text "123-4567-89". Under the new rule the first reduces to "12345678901", enables the button and is sent in that form, while the second reduces to "123456789", has length 9 and leaves the button disabled.

I want one function that turns the field's text into digits, used by both onInputChange and onClick, so that what is judged and what is sent cannot drift apart. It walks the characters, keeps digits, skips separators, and gives up with an empty string as soon as it meets anything else. An empty result can never have length 11, so the button test stays a single comparison and needs no separate validity flag. I take a CharSequence as the parameter because the only thing needed from the text is its length and its characters.

The obvious shortcut is to strip every non-digit and count what remains. I decide against it because it would quietly accept text such as "a12345678901" and request a code for a number the user did not clearly write. Spaces and punctuation are formatting; a letter is more likely a mistake, and the screen should not guess. The other tempting route is to rewrite the field while the user types so that it only ever holds digits. That would mean changing text from within the change notification, which invites re-entry and cursor jumps, and I would rather leave what the user typed alone.

A plus sign deserves its own decision. Today "+1234567890" is 11 characters and enables the button; with the new rule it does not, because the plus is neither a digit nor a separator. Handling it properly would mean knowing which country prefix may be dropped, and nothing here states that. Dropping only the sign would turn a prefix into part of the number, which is worse than refusing. "+12345678901" is 12 characters, so it is disabled today and stays disabled.

For separators I accept whitespace, space characters such as the no-break space, and the four marks dash, dot and the two round brackets. I also accept characters of the Unicode format category, since numbers copied from other apps can carry invisible direction marks; without this a number that looks perfect would be refused for no reason the user can see. Character.digit recognises full-width and other decimal digits, and appending its int result writes them as ordinary 0 to 9, so the request carries plain digits.

The entry points keep their shape. RegisterPhoneInputTextCallback calls activity.onInputChange() and RegisterPhoneInputClickListener calls activity.onClick(view), and both methods keep their names and signatures. A plain 11-digit entry behaves as it does today: the button is enabled and the same text is passed on. getVerifyCode probably takes a String, given that onGetVerifyCodeSuccess hands the phone back as one, so passing the reduced String should fit. The success callback already forwards its own phone argument and not the field's text, which matters more now that the field may still show separators, so I only make its comment say so.

One thing remains to be checked outside this class: the input may have a maximum length or a restricted input type configured in its layout or in SHEditText. If it is capped at 11 characters, a pasted "123 4567 8901" would be cut before this code sees it, and the cap would have to be loosened for the formatted form to benefit. The digit rule itself would still be right for whatever text arrives.

A test should pin down the button state and the value passed to getVerifyCode. I would cover "12345678901" and "123 4567 8901" both enabling the button and both requesting "12345678901"; "123-4567-89" and a 12-digit entry leaving it disabled; an 11-character entry with a letter or a plus sign leaving it disabled; and an empty field doing the same. A full-width entry that is sent as ordinary digits, and a number wrapped in an invisible direction mark, complete the set.

@@ -1,6 +1,7 @@
 /*
  * First registration screen: the user types a phone number, and the next button is enabled only at
- * exactly 11 characters. A click asks the presenter for a verification code. On success the
+ * exactly 11 digits. Spaces and common phone punctuation between the digits are allowed and left
+ * out of the request. A click asks the presenter for a verification code. On success the
  * presenter returns the phone, which is forwarded to RegisterAccountActivity before this screen
  * finishes. On failure the error message is toasted.
  */
@@ -28,9 +29,15 @@
 
 /**
  * Registration, step one: the phone number gets a verification code, then the account is made on
- * {@link RegisterAccountActivity}.
+ * {@link RegisterAccountActivity}. The number may be typed or pasted with separators, for example
+ * "123 4567 8901"; the code is requested for its digits alone.
  */
 public class RegisterPhoneInputActivity extends AppBaseActivity<RegisterPhoneInputPresenter> implements RegisterPhoneInputContract.View {
+
+    /** Number of digits in a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Punctuation that may group the digits of a phone number. */
+    private static final String PHONE_PUNCTUATION = "-.()";
 
     @BindView(R2.id.et_phone_number)
     public SHEditText mPhoneInput;
@@ -62,23 +69,23 @@
     }
 
     public void onInputChange() {
-        // Only the length is checked, not the characters. 10 or 12 characters disable the button;
-        // any 11 characters enable it.
-        mBtnNext.setEnabled(mPhoneInput.getText().length() == 11);
+        // Only digits count towards the length, separators do not. 10 or 12 digits disable the
+        // button, and so does any character that is neither a digit nor a separator.
+        mBtnNext.setEnabled(toPhoneDigits(mPhoneInput.getText()).length() == PHONE_LENGTH);
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
             // The next screen opens only from onGetVerifyCodeSuccess, never directly from this
             // click.
-            mBasePresenter.getVerifyCode(mPhoneInput.getText());
+            mBasePresenter.getVerifyCode(toPhoneDigits(mPhoneInput.getText()));
         }
     }
 
     @Override
     public void onGetVerifyCodeSuccess(String phone) {
-        // Forwards the phone from the callback, not the input text. Finishing here means back from
-        // step two skips this screen.
+        // Forwards the phone from the callback, not the input text, which may still contain
+        // separators. Finishing here means back from step two skips this screen.
         RegisterAccountActivity.start(this, phone);
         finish();
     }
@@ -87,4 +94,30 @@
     public void onGetVerifyCodeFailed(Throwable throwable) {
         ToastUtils.show(throwable.getMessage());
     }
+
+    /**
+     * Reduces the typed text to its digits, written as 0 to 9. Returns an empty string if the text
+     * holds anything besides digits and separators, so such text never counts as a phone number.
+     */
+    private static String toPhoneDigits(CharSequence input) {
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Numbers copied from other apps can carry no-break spaces and invisible direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
